The time record object can load either every undeleted record of a person or only those of the current day. There is nothing in between, so anyone who needs one week or one month has to load the person's whole history and sort out the rest by hand, which grows with every day the person clocks in. Please make it possible to limit the ZEITEN_FLAG selection to a period of days, first and last day included, with either end left open if wanted. A period whose start lies after its end should be rejected. Without a period, both existing selections must behave as they do now.

The class offers two selects, and they sit at opposite extremes. ZEITEN_FLAG asks for every undeleted record of the person, and its conditions are only idperson and deleted = 0. TIMELOG_FLAG additionally matches today's date inside worktimestamp. A caller who wants March, or last week, has only the first one and must discard most of what comes back. The select has no upper limit, so the waste grows for as long as the person keeps clocking in.

The period belongs with ZEITEN_FLAG, because a period is a narrower version of what that select already does: same person, same deleted condition, same columns. I could add a third flag instead, but the flag numbers here are described as added to the inherited ones, so a new number would first have to be checked against the values in the base class. It would also duplicate a select that differs only in its last conditions. An optional limit on the existing select avoids both, and the empty limit gives a natural default.

I leave TIMELOG_FLAG alone. It means the current day, and DaldaDexLevelPanel relies on that: it sets idperson, sets TIMELOG_FLAG and shows check-ins in a combo box. If a period also affected that select, the flag would stop meaning what its comment says. So the comments on the flags and in setFlag should state that the period applies to ZEITEN_FLAG only.

For the dates I take LocalDate rather than String. The file keeps worktimestamp and lastchange as text, so String would look familiar, but then every caller would have to know the expected notation, and a value like 1.3.2024 would quietly compare wrongly. LocalDate prints itself as yyyy-MM-dd for ordinary years, which is the same form the today select looks for. It also provides the day arithmetic I need for the upper end. The only cost is one more import from java.time, next to LocalDateTime.

The upper end is where this is easiest to get wrong. A timestamp such as 2024-03-31 17:05:00 is longer than the plain date 2024-03-31 and sorts after it, so a condition of worktimestamp <= '2024-03-31' would lose the whole last day, apart from a bare date or possibly midnight. I therefore compare with less than the day after the last day. For an end of 31 March the condition is worktimestamp < '2024-04-01', and anything on 31 March passes whatever its time. The lower end is simply greater than or equal to the first day.

Take a person with idperson 7 and a wanted period from 2024-03-01 to 2024-03-31. Today the conditions come out as timerecord.idperson = 7 and timerecord.deleted = 0, followed by the semicolon, and there is no way to say more. With the period set, the same call to setFlag appends and timerecord.worktimestamp >= '2024-03-01' and timerecord.worktimestamp < '2024-04-01' before the semicolon. A record at 2024-03-31 23:59:59 is included, and one at 2024-04-01 00:00:00 is not.

Without a period, the added part is an empty string between the 0 and the semicolon, so the statement for idperson 7 still ends in timerecord.deleted = 0; exactly as now. That matters because existing users of ZEITEN_FLAG know nothing of a period and must get the same text. With only a start, just the first condition appears, and with only an end, just the second. An open start is useful for everything up to a cut-off day, an open end for everything since one.

I set both ends in one method instead of two separate setters. With two setters, moving from March to May passes through a moment where the start is in May and the end still in March, so neither setter could check the order sensibly. With one method the pair is checked as a whole, and passing null for both returns to the unlimited select. The check comes before the assignments, so a rejected call leaves the earlier period in place.

A start after the end could also just run and return nothing. I prefer an IllegalArgumentException, because an empty result would look like a person who did not work in that time, while the real cause is swapped arguments. A period of a single day, with start and end equal, must stay valid: 2024-03-05 to 2024-03-05 gives >= '2024-03-05' and < '2024-03-06'. Only isAfter triggers the exception, so equal dates pass.

The comparison rests on worktimestamp starting with the date. The today select is more tolerant, as its pattern finds the date anywhere in the text. The attribute size of 19 fits a full yyyy-MM-dd date followed by a time, so this is probably how the values look, and a real date-time column should compare correctly as well. It still has to be checked against the table that no other notation is stored there.

The order of calls matters too. The statement is put together inside setFlag, so a period set afterwards has no effect on a statement already queued. The same already holds for idperson, and the comment at the top of the file says so. I extend that comment to cover the period and repeat the point on the new method, since otherwise a caller would see an unlimited result and not know why. The period also stays on the object until it is replaced, so a later ZEITEN_FLAG on the same object is limited again.

A test should pin down the statement text for five cases: no period, both ends, only a start, only an end, and a single day. The case without a period should compare against the full present text, so that it guards existing callers. One more test should set a period and then use TIMELOG_FLAG to show that the period leaves no trace there. The last should pass a start after the end, expect the exception, and confirm through the getters that the previous period survives. How to read back the queued statement depends on the base class and still has to be checked.

@@ -2,7 +2,9 @@
  * Maps rows of the TIMERECORD table, each tied to a person by idperson, to objects and turns
  * requests into SQL. setFlag queues the INSERT, UPDATE or DELETE built from the current fields, or
  * one of two selects for the current idperson: all undeleted records, or only today's undeleted
- * ones. idperson must therefore be set before setFlag for either select. setResponse then loads
+ * ones. The first of these can be limited to a period of days with setZeitraum. idperson must
+ * therefore be set before setFlag for either select, and so must the period if one is wanted.
+ * setResponse then loads
  * the returned rows into the object list or, for a single row, into this object.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
@@ -11,6 +13,7 @@
 import ch.daldadex.together.xsos.system.AbstractXSOS;
 
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -21,9 +24,15 @@
 	private String lastchange;
 	private String deleted;
 
+	// First and last day of the period for the ZEITEN_FLAG select, null for an open end. They are
+	// search limits only and no columns of the table.
+	private LocalDate zeitraumVon;
+	private LocalDate zeitraumBis;
+
 	/**
 	 * Flag values added to the inherited ones. ZEITEN_FLAG selects every undeleted record of the
-	 * person, and TIMELOG_FLAG selects only those of the current day.
+	 * person, or only those within the period given to setZeitraum. TIMELOG_FLAG selects only
+	 * those of the current day and ignores the period.
 	 */
 	public static final int ZEITEN_FLAG = 360;
 	public static final int TIMELOG_FLAG = 420;
@@ -53,7 +62,8 @@
 		// In the insert, idperson is written as a bare number and every other field as a quoted
 		// literal. The TIMELOG_FLAG select uses LIKE '%yyyy-MM-dd%' on worktimestamp, so any
 		// timestamp text containing today's date matches whatever its time. Both selects also
-		// require deleted = 0.
+		// require deleted = 0. The ZEITEN_FLAG select ends with the limits of the period, which
+		// are an empty text as long as no period is set.
 		if (flag == NEW_FLAG)
 			super.addStatement(new StringBuilder().append("INSERT INTO ").append(tableName)
 					.append(" (Idperson, Worktimestamp, Clockedin, Lastchange, Deleted)").append(" VALUES (")
@@ -78,7 +88,7 @@
 			super.addStatement(new StringBuilder().append("SELECT * FROM ").append(tableName).append(" WHERE ")
 					.append("timerecord").append(".").append("idperson").append(" = ").append(getIdperson())
 					.append(" and ").append("timerecord").append(".").append("deleted").append(" = ")
-					.append(0).append(";").toString(), true);
+					.append(0).append(getZeitraumCondition()).append(";").toString(), true);
 
 	}
 
@@ -88,6 +98,49 @@
 
 	public int getIdperson() {
 		return this.idperson;
+	}
+
+	/**
+	 * Limits the ZEITEN_FLAG select to the days from von to bis, both included. null leaves that
+	 * end open, and null for both selects all days again. The statement is built in setFlag, so
+	 * the period must be set before it. It stays in force until it is replaced.
+	 *
+	 * @throws IllegalArgumentException if von lies after bis; the previous period is kept
+	 */
+	public void setZeitraum(LocalDate von, LocalDate bis) {
+		if (von != null && bis != null && von.isAfter(bis))
+			throw new IllegalArgumentException("Zeitraum ungueltig: " + von + " liegt nach " + bis);
+
+		this.zeitraumVon = von;
+		this.zeitraumBis = bis;
+	}
+
+	public LocalDate getZeitraumVon() {
+		return this.zeitraumVon;
+	}
+
+	public LocalDate getZeitraumBis() {
+		return this.zeitraumBis;
+	}
+
+	/**
+	 * Returns the conditions for the period, each with a leading " and ", or an empty text if no
+	 * period is set.
+	 */
+	private String getZeitraumCondition() {
+		StringBuilder condition = new StringBuilder();
+
+		if (zeitraumVon != null)
+			condition.append(" and ").append("timerecord").append(".").append("worktimestamp")
+					.append(" >= '").append(zeitraumVon).append("'");
+
+		// A timestamp of the last day sorts after the bare date because of its time, so the limit
+		// is the start of the following day.
+		if (zeitraumBis != null)
+			condition.append(" and ").append("timerecord").append(".").append("worktimestamp")
+					.append(" < '").append(zeitraumBis.plusDays(1)).append("'");
+
+		return condition.toString();
 	}
 
 	public static int getWorktimestampAttributeSize() {
